Attachment copying can reuse a broken cached copy. If a copy fails partway, the truncated file stays in the cache directory under its usual name. The next run sees that name, skips copying and points the attach uri at the incomplete file. A cached copy should be reused only when it is complete, and a failed copy should leave nothing behind.

Today each copyable attach gets a cache file whose name comes from its file path and size. The only test for reuse is `tmpAttach.exists()`. When a file of that name is present, the stream is not copied at all, and the uri is rewritten to `Uri.fromFile(tmpAttach)`. Nothing checks that the file is complete. When `AttachmentHelper.copyStream` or the `FileOutputStream` constructor throws, the outer catch returns ERROR but leaves whatever bytes were already written. The name is stable for the same path and size, so every later attempt treats that partial file as a finished copy and sends it.

The size is already part of the name, so a copy with the right name but a different length cannot be correct. I therefore compare `tmpAttach.length()` with `info.getSize()` before reusing the file. A mismatch means the file is copied again. Opening a `FileOutputStream` with the single-argument constructor truncates the file, so the old content is replaced rather than appended to. Another approach would be to write to a separate temporary name and rename it afterwards. That needs more file handling than this loop has, and the length check already catches a leftover file. I also delete the file when the copy throws, and then rethrow the same `IOException`. The outer catch still logs it and returns ERROR, so the result and the early stop do not change. If the delete fails, a warning is logged, and when the size is positive the next run's length check replaces the file anyway.

The size may not always be known, so a size that is not positive counts as unknown. In that case any existing copy is reused as before, which keeps the current behaviour for such attaches instead of copying them on every run. The second `hasFile` check now guards the recopy path as well, because it sits inside the same branch. The log line gains a `reusable` flag so the decision can be traced. The header comment says copies are reused whenever they exist, and the inline comment says copying happens only when no file of that name exists. I correct both.

An example: an attach with size 2048 whose cache file holds 1000 bytes from an earlier failed copy. Today the file exists, no copy happens, and the uri points at 1000 bytes. With the check, 1000 differs from 2048, so the stream is copied again, the file ends at 2048 bytes and the uri points at it. An attach with size 0 and an existing cache file is reused under both versions. If the copy throws on the first run, today the partial file stays. With the change it is deleted and the command still returns ERROR.

A test should cover four cases. A cache file with a mismatched length is overwritten and the uri is rewritten. A matching file is not touched. A non-positive size reuses whatever is present. A stream that fails partway leaves no file in the cache directory and yields ERROR.

@@ -1,7 +1,9 @@
 /*
  * Copies the content of each eligible attach into a per-login cache directory and rewrites the
  * attach uri to point at the local copy. A copy is named from its file path and size and reused if
- * it already exists. The run stops with ERROR at the first IOException or when an attach's file
+ * it already exists with a length equal to the attach size, or when that size is not positive;
+ * otherwise it is written again. A copy that fails midway is deleted before the command stops.
+ * The run stops with ERROR at the first IOException or when an attach's file
  * path is already held by the directory repository. Earlier attaches keep their rewritten uris in
  * that case; otherwise the result is OK. It runs on the FILE_IO executor.
  */
@@ -89,14 +91,28 @@
                     if (remoteAttachDir != null) {
                         FileUtils.ensureDirectory(remoteAttachDir);
                         File tmpAttach = new File(remoteAttachDir, buildTempFileName(info));
-                        log.i("temp file " + tmpAttach + " exists:" + tmpAttach.exists());
-                        // Copying happens only when no file of that name exists yet.
-                        if (!tmpAttach.exists()) {
+                        long expectedSize = info.getSize();
+                        // An existing copy is reused only when its length matches the attach size;
+                        // a size that is not positive counts as unknown and any existing copy is kept.
+                        boolean reusable = tmpAttach.exists() &&
+                                (expectedSize <= 0 || tmpAttach.length() == expectedSize);
+                        log.i("temp file " + tmpAttach + " exists:" + tmpAttach.exists() + " reusable:" + reusable);
+                        // Copying happens when no complete copy of that name exists yet; a copy whose
+                        // length differs from the attach size is overwritten.
+                        if (!reusable) {
                             if (directoryRepository.hasFile(info.getFilePath())) {
                                 log.i("File is private. File path : " + info.getFilePath());
                                 return new CommandStatus.ERROR<>();
                             }
-                            AttachmentHelper.copyStream(in, new FileOutputStream(tmpAttach));
+                            try {
+                                AttachmentHelper.copyStream(in, new FileOutputStream(tmpAttach));
+                            } catch (IOException e) {
+                                // A partial copy would otherwise be taken for a finished one next time.
+                                if (tmpAttach.exists() && !tmpAttach.delete()) {
+                                    log.w("Can not delete partial copy " + tmpAttach);
+                                }
+                                throw e;
+                            }
                         }
                         // The uri is set to the file uri of the copy whether it was just written
                         // or already present.
